The play indicator on an audio row only changes on bind or when the row is tapped. If a clip finishes on its own, or another clip starts and replaces it, the row keeps animating until the list rebinds it. It then looks as if the audio is still playing.

While a row shows its audio as playing, it should keep watching the player and switch back to the static play icon soon after playback stops. It should also re-sync when it scrolls back into view, and stop watching while off screen.

Today the indicator state is decided in exactly two moments. `bind` calls `refreshPlayState` at the end, and `onClick` calls it again right after handing the entity to the listener. `refreshPlayState` asks `AudioPlayer.isPlaying` about the entity's file path and its remote URL. If either is playing, it starts the frame animation. Otherwise it stops the animation and puts back `scfb_ic_audio_play_three`. Nothing re-evaluates that answer later. Once the animation starts, it runs until something outside the component binds the row again or the user taps it.

That makes the indicator wrong in the most ordinary case. Say a 12" voice message is tapped. The listener starts playback, `refreshPlayState` sees `isPlaying` true for the path and starts the animation. Twelve seconds later the player finishes, and both `isPlaying` calls would now return false, but nobody asks. The row keeps animating. The same happens when row A is playing and the user taps row B. B refreshes itself, but A never hears that its clip was replaced, so two rows animate at once. That is probably the case if the player plays one clip at a time, which a single static `isPlaying` query suggests.

The component has no callback from `AudioPlayer` to react to. The only API it uses is the static `isPlaying` query, and I don't want to invent a listener API on a class defined elsewhere. So the practical option is for the view to poll the player itself, but only while it shows the playing state. I'll keep a `Runnable` that the view posts to itself with `postDelayed`. The runnable belongs to the view's own message queue, and `removeCallbacks` on the view cancels it cleanly.

One thing I must not do is simply call `refreshPlayState` on every tick. That method always calls `setImageResource(R.drawable.scfb_audio_play_anim)` first, because it needs the fresh `AnimationDrawable` to cast. Reloading the resource every half second would restart the frame animation from its first frame each time and make it stutter. So I track the state the indicator was last drawn for in a `shownPlaying` field. The watcher only compares the live answer against that field. When they differ, it calls `refreshPlayState`, which redraws once. When they agree and the row is still playing, it just reposts itself. When they agree and the row is not playing, it does nothing and the polling ends.

To avoid duplicating the two-source check, I pull the `getFilePath` / `getFileRemoteUrl` condition into a private `isEntityPlaying` helper. Both `refreshPlayState` and the watcher use it, so the rule in the header comment stays true: the indicator animates only while either source is reported as playing. `refreshPlayState` assigns `shownPlaying` from that helper and branches on it. In the playing branch it posts the watcher after starting the animation. In the entity-null branch it sets `shownPlaying` to false before showing the static icon.

Scheduling has to stay single. `refreshPlayState` is public and can be called from `bind`, `onClick`, the watcher, and possibly outside code. So the first thing it does is `removeCallbacks(playStateWatcher)`. Then at most one pending check exists no matter how many refreshes happen in a row. The watcher itself bails out when `entity` is null, which covers `bind(null, ...)`. The existing comment says a null bind leaves the duration text and indicator as they were, and that stays true: the watcher simply stops, it does not touch the image.

Lifecycle is the other half. These rows live in lists, so they get detached when scrolled away. A posted runnable would otherwise keep the view alive and keep querying the player for a row nobody sees. In `onDetachedFromWindow` I remove the callbacks before calling super. In `onAttachedToWindow` I call super and then, if there is an entity, `refreshPlayState`. A row that was off screen while its clip ended or started comes back showing the truth, and its polling resumes if needed. The interval is a private constant of 500 ms. That is short enough that the icon settles within half a second of playback ending, and cheap, since it only runs while a row is animating.

The field initializer for the runnable is safe with the existing constructor pattern. The `getLayoutId` comment warns that subclass fields are not ready during `initViews`. Here, though, the runnable is a field of this class. It is initialized right after `super(...)` returns and before `initViews` runs, and `initViews` does not touch it anyway. The subclass `SCFBCompAudioEdit` overrides `onClick` and `getLayoutId` and calls `super.bind` and `super.onClick`. It inherits the new behaviour without changes. If it ever overrides the attach or detach callbacks, it only has to call super as usual.

With the new lines, the 12" example plays out like this. The tap starts playback and `refreshPlayState` sets `shownPlaying` to true, starts the animation and schedules a check. Every 500 ms the watcher finds `isEntityPlaying()` still true, equal to `shownPlaying`, and reposts. After the clip ends, the next check finds false, which differs from true. It calls `refreshPlayState`, which stops the animation, shows `scfb_ic_audio_play_three`, sets `shownPlaying` to false and does not repost. In the two-row example, A's next check sees its clip no longer playing and returns to the static icon within one interval.

There is one deliberate limit. A row that shows the static icon does not poll. If some other part of the app starts this entity's clip without tapping this row, the row picks that up only on its next bind, tap or reattach, exactly as today. Polling every idle row in a long list just to catch that rare case isn't worth the cost. The header comment should say that the indicator keeps checking while it animates, so the behaviour is documented where the other rules are.

A test should pin down a few behaviours. A bound row whose entity is reported as playing switches to the static drawable within one interval after `isPlaying` starts returning false. While `isPlaying` stays true across several intervals, the drawable is not reloaded, so the `AnimationDrawable` instance stays the same. After `onDetachedFromWindow` no further checks run. `bind(null, ...)` on a playing row stops the checks without changing the image. Repeated `refreshPlayState` calls must never leave more than one pending check.

@@ -3,7 +3,9 @@
  * stores the file entity and click listener, writes the duration, then syncs the indicator. Each
  * tap on the display container passes the entity to the listener and syncs the indicator again.
  * The indicator animates only while AudioPlayer reports the entity's local path or its remote URL
- * as playing.
+ * as playing. While it animates, the row keeps checking the player and falls back to the static
+ * play icon once playback ends or moves elsewhere; it re-syncs when attached and stops checking
+ * when detached.
  */
 package com.selsavan.scfblibrary.comp;
 
@@ -28,6 +30,20 @@
     public OnAudioClickListener listener;
     public TextView durationText;
     public ImageView indicatorImage;
+
+    // How often a row that shows the playing state asks the player whether it is still playing.
+    private static final long PLAY_STATE_CHECK_INTERVAL_MS = 500L;
+
+    // The play state the indicator was last drawn for; the watcher redraws only when it changes,
+    // so the frame animation is not restarted on every check.
+    private boolean shownPlaying;
+
+    private final Runnable playStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            SCFBCompAudio.this.checkPlayState();
+        }
+    };
 
     public SCFBCompAudio(Context context) {
         super(context);
@@ -55,6 +71,21 @@
 
     public int getLayoutId() {
         return R.layout.scfb_comp_audio;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into view may have missed playback changes while it was detached.
+        if (this.entity != null) {
+            this.refreshPlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.playStateWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void bind(SCFileEntity entity, OnAudioClickListener listener) {
@@ -93,7 +124,10 @@
      * 根据播放状态刷新 UI 显示
      */
     public void refreshPlayState() {
+        // At most one pending check exists, however often this method is called.
+        this.removeCallbacks(this.playStateWatcher);
         if (this.entity == null) {
+            this.shownPlaying = false;
             this.indicatorImage.setImageResource(R.drawable.scfb_ic_audio_play_three);
             return;
         }
@@ -103,11 +137,13 @@
         this.indicatorImage.setImageResource(R.drawable.scfb_audio_play_anim);
         AnimationDrawable anim = ((AnimationDrawable) this.indicatorImage.getDrawable());
 
-        if ((AudioPlayer.isPlaying(entity.getFilePath())) ||
-                (AudioPlayer.isPlaying(entity.getFileRemoteUrl()))) {
+        this.shownPlaying = this.isEntityPlaying();
+        if (this.shownPlaying) {
             if (!anim.isRunning()) {
                 anim.start();
             }
+            // Keep checking while playing so the indicator notices when playback ends on its own.
+            this.postDelayed(this.playStateWatcher, PLAY_STATE_CHECK_INTERVAL_MS);
         } else {
             if (anim.isRunning()) {
                 anim.stop();
@@ -117,4 +153,21 @@
             this.indicatorImage.setImageResource(R.drawable.scfb_ic_audio_play_three);
         }
     }
+
+    private boolean isEntityPlaying() {
+        return (AudioPlayer.isPlaying(this.entity.getFilePath())) ||
+                (AudioPlayer.isPlaying(this.entity.getFileRemoteUrl()));
+    }
+
+    private void checkPlayState() {
+        if (this.entity == null) {
+            return;
+        }
+
+        if (this.isEntityPlaying() != this.shownPlaying) {
+            this.refreshPlayState();
+        } else if (this.shownPlaying) {
+            this.postDelayed(this.playStateWatcher, PLAY_STATE_CHECK_INTERVAL_MS);
+        }
+    }
 }
